The cache's log lines are hard to use when reading logcat. Reads and writes of the cart file and the version file print the same "read succeeded" or "write succeeded" text, so nobody can tell which file was touched. Failures leave only a bare stack trace with no line saying what failed. A missing file, which is normal on first launch, shows up as an alarming stack trace. Every cache log line should name the kind of data and its file in one consistent shape. Each failure should get a short readable reason, and a missing file should read as "nothing saved yet" rather than as an error.

All file reads and writes in this class go through two shared methods, readFromFile and writeToFile. Both take the file name as a parameter. The cart load and save tasks pass cartFileName, and the version tasks pass versionFileName. On success, readFromFile logs the fixed text "----从文件读取数据成功！-----" and writeToFile logs "----写入数据到文件成功！-----". Neither text mentions the file, so a cart save and a version save that run back to back print two identical lines. From the log alone there is no way to tell which one happened, or whether only one of them did.

The failure paths are worse. Each catch block in both methods only calls e.printStackTrace(), and no Logger line is written. Someone filtering the log by the app's own messages sees nothing at all when a read or write fails. They have to notice a stray stack trace and guess which file it belongs to. The three clear methods do log, but their dash counts differ from the read and write lines, and they do not name the file either.

The most common "failure" is not a failure at all. On a fresh install, or after clearCart, loading the cart opens a file that does not exist. FileInputStream throws FileNotFoundException, readFromFile catches it and returns null, and the caller treats null as no saved data. That is correct behaviour, but the log shows a full stack trace every time. It looks like a crash trace and trains people to ignore stack traces from this class.

I want one shape for every line this class writes: an action, the kind of data in readable words, the file name in brackets, then the result. I will write two small private static helpers next to the file-name fields. The first maps a file name to a label. It returns 购物车信息 for cartFileName, 当前版本信息 for versionFileName and 用户信息 for userFileName, and falls back to the name itself for anything else. The second joins action, label, bracketed file name and result between the same dashes the old lines used. All log calls in the class then go through that second helper, so the shape cannot drift again.

I compare with equals against the static fields rather than switching on literal strings. That way, the labels follow the fields if a name is ever changed. The fields are not final, and the load and save tasks also lock on these same String objects, so I leave the fields and their values alone. They are only read here. The helpers are private, so nothing outside the class gains a dependency on them, and the package-private names the tasks use stay exactly as they are.

In readFromFile the success line becomes, for the cart, "----从文件读取购物车信息数据（/cartfile.txt）成功！-----". The version file gets the matching line with 当前版本信息 and /versionfile.txt. FileNotFoundException no longer prints a stack trace. It logs one line saying the file does not exist or cannot be opened and is treated as no saved data. I word it as "does not exist or cannot be opened" on purpose, because FileNotFoundException is also thrown when the path exists but cannot be read. Calling it simply "missing" would sometimes be wrong. StreamCorruptedException gets "失败：文件内容已损坏" and ClassNotFoundException gets a line saying the saved data type cannot be recognised. Any other IOException logs the exception's own message. These three keep their printStackTrace calls, because those are real problems and the trace is still useful.

In writeToFile the success line becomes, for example, "----写入当前版本信息数据（/versionfile.txt）到文件成功！-----". FileNotFoundException, which here means the file could not be created or opened for writing, gets its own line. A general IOException logs its message. That covers the case the method's comment already describes, where a non-serializable value raises an IOException. For a NotSerializableException the message is the offending class name, which is exactly what someone needs to know. Both write failures keep their stack traces. The comment on writeToFile says the exception is "caught and printed", which stays true but no longer tells the whole story, so I update it to say the failure is also logged with the file it was meant for.

The clear methods route through the same helper, with an empty result. clearCart then logs "----清除记录购物车信息数据（/cartfile.txt）-----", and clearUser and clearVersion log the user and version equivalents. The wording 清除记录…数据 stays, so anyone searching the log for the old phrase still finds it. The only differences are the bracketed file name and the normalised dashes.

Behaviour outside the log does not change. readFromFile still returns null on every failure, so VersionLoadTask still calls onVersionLoaded with null and CartLoadTask still passes null to onGoodsLoaded. The comment saying callers treat null as no saved data remains true. writeToFile still swallows exceptions. The stream is still closed in the same places, and the locks the tasks take are untouched. The one visible difference beyond message text is that a missing file on read no longer writes a stack trace to stderr. The task asks for that.

There are a few edge cases. e.getMessage() can be null for some IOExceptions, and string concatenation then prints "null" after 失败：. That is ugly but harmless, and it still tells the reader there was no message. If a subclass ever calls readFromFile or writeToFile with a name other than the three known files, the label falls back to the raw name. The line reads a little oddly, with the name appearing twice, but it stays correct and never throws. A null file name would already fail earlier, when the path is built and opened. The label helper itself handles null safely, because equals on the field with a null argument is simply false.

A test should pin the exact strings the formatter produces for each of the three known file names and for one unknown name, since those strings are what people will grep for. A second check should confirm that readFromFile on a path with no file still returns null, and that it now logs the "does not exist or cannot be opened" line with no printed trace. A third should confirm that writeToFile with a non-serializable object logs a failure line naming the file, and does not throw.

@@ -33,6 +33,30 @@
 	static String cartFileName="/cartfile.txt";
 	private static String userFileName="/userfile.txt";
 	static String versionFileName="/versionfile.txt";
+
+	/**
+	 * Readable name of the data kept in a cache file, used in log lines; a name that is not one of
+	 * the files above is shown as it is.
+	 */
+	private static String fileLabel(String filename) {
+		if (cartFileName.equals(filename)) {
+			return "购物车信息";
+		}
+		if (versionFileName.equals(filename)) {
+			return "当前版本信息";
+		}
+		if (userFileName.equals(filename)) {
+			return "用户信息";
+		}
+		return filename;
+	}
+	/**
+	 * Builds one log line in the shared shape: the action, the kind of data, the file name in
+	 * brackets, then the result, e.g. "----清除记录购物车信息数据（/cartfile.txt）-----".
+	 */
+	private static String logText(String action, String filename, String result) {
+		return "----" + action + fileLabel(filename) + "数据（" + filename + "）" + result + "-----";
+	}
 	
 
 	public void loadCart(Context context) {
@@ -55,12 +79,12 @@
 	public void clearCart(){
 		AppDirs res = new AppDirs();
 		res.deleteFile(cartFileName);
-		Logger.info(this.getClass(), "----清除记录购物车信息数据------");
+		Logger.info(this.getClass(), logText("清除记录", cartFileName, ""));
 	}
 	public void clearUser(){
 		AppDirs res = new AppDirs();
 		res.deleteFile(userFileName);
-		Logger.info(this.getClass(), "----清除记录用户信息数据------");
+		Logger.info(this.getClass(), logText("清除记录", userFileName, ""));
 	}
 
 	
@@ -78,7 +102,7 @@
 	public void clearVersion(){
 		AppDirs res = new AppDirs();
 		res.deleteFile(versionFileName);
-		Logger.info(this.getClass(), "----清除记录当前版本信息数据------");
+		Logger.info(this.getClass(), logText("清除记录", versionFileName, ""));
 	}
 	
 
@@ -97,14 +121,19 @@
 			// Unchecked cast: a type mismatch shows up as a ClassCastException where the caller
 			// assigns the result, not here.
 			t = (T) ois.readObject();
-			Logger.info(this.getClass(), "----从文件读取数据成功！-----");
+			Logger.info(this.getClass(), logText("从文件读取", filename, "成功！"));
 		} catch (StreamCorruptedException e) {
+			Logger.info(this.getClass(), logText("从文件读取", filename, "失败：文件内容已损坏"));
 			e.printStackTrace();
 		}catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// Usually this only means nothing has been saved yet, so it is reported without a
+			// stack trace.
+			Logger.info(this.getClass(), logText("从文件读取", filename, "：文件不存在或无法打开，按无已保存数据处理"));
 		} catch (IOException e) {
+			Logger.info(this.getClass(), logText("从文件读取", filename, "失败：" + e.getMessage()));
 			e.printStackTrace();
 		}catch (ClassNotFoundException e) {
+			Logger.info(this.getClass(), logText("从文件读取", filename, "失败：无法识别保存的数据类型"));
 			e.printStackTrace();
 		}finally{
 			if (ois!=null) {
@@ -122,7 +151,7 @@
 
 	/**
 	 * Replaces the file's contents with one serialized object; a non-serializable value raises an
-	 * IOException that is caught and printed, not thrown.
+	 * IOException that is caught, logged with the file it was meant for and printed, not thrown.
 	 */
 	final <T> void writeToFile(Context context,T datalist,String filename) {
 		
@@ -137,10 +166,12 @@
 			oos.writeObject(datalist);
 			//关闭对象输出流
 			oos.close();
-			Logger.info(this.getClass(), "----写入数据到文件成功！-----");
+			Logger.info(this.getClass(), logText("写入", filename, "到文件成功！"));
 		} catch (FileNotFoundException e) {
+			Logger.info(this.getClass(), logText("写入", filename, "失败：无法创建或打开文件"));
 			e.printStackTrace();
 		} catch (IOException e) {
+			Logger.info(this.getClass(), logText("写入", filename, "失败：" + e.getMessage()));
 			e.printStackTrace();
 		}finally{
 			if (oos!=null) {
